The night mode schedule accepts any number for its start and stop hours and minutes. A call with hour 24 or minute 75 is stored as given, and the getters hand it straight back. Anything built on the window then sees an impossible time: the settings screen shows it, and the auto night mode check compares against it. A bad value already saved is returned forever. Hours should stay within 0–23 and minutes within 0–59. An out-of-range write should leave the current setting alone. An out-of-range stored value should read as that field's normal default. Valid values must behave exactly as today.

The four night window fields each follow the same pattern. setStartHour, setStartMinute, setStopHour and setStopMinute pass their int straight to putInt under a fixed key. getStartHour, getStartMinute, getStopHour and getStopMinute read that key back with the defaults 22, 0, 8 and 0. Nothing between the caller and the store checks that the number is a clock value, so whatever arrives is persisted and returned unchanged.

The window is a time of day. The settings screen formats the start and stop hour and minute together for display. The auto night mode flag is consulted elsewhere, probably alongside this window. An hour of 24 or a minute of 75 has no meaning there. A negative value from a miscomputed offset is just as bad. Once such a value is written, every later read returns it, because the getters only fall back to their default when the key is absent. Nothing heals a bad entry.

I want two things. Writes outside the range should not replace the current value. Reads should never return an out-of-range number, whatever is in storage. The read side matters most, because it also covers values saved before this check existed. For that I add a small private helper next to the start hour pair. It reads the int with the field's default and returns the stored value only if it lies between 0 and the given maximum; otherwise it returns the default. Two private constants, MAX_HOUR at 23 and MAX_MINUTE at 59, give the bounds. Each getter keeps its own key and default and now goes through this helper.

On the write side, I considered clamping, so that 24 becomes 23 and 75 becomes 59. I also considered throwing IllegalArgumentException. Clamping silently invents a time nobody asked for, and 23:59 is no more correct than 24:00. Throwing would change the contract for callers, which today never see an exception from these setters. Ignoring the write keeps the previously stored, valid setting. It matches the read-side rule that a bad value never takes effect, and it changes nothing for callers that pass sane values. Those callers, such as a time picker, probably already do. Each setter therefore gets an early return when its argument is below 0 or above its maximum.

The bounds need care. Hour 0 and minute 0 are valid and must pass, so the lower test is strictly less than 0. Hour 23 and minute 59 are valid, so the upper test is strictly greater than the maximum. The defaults 22, 0, 8 and 0 all lie inside their ranges, so returning the default can never itself be out of range. The keys and the stored int format stay as they are, so existing saved settings are read as before when valid. The comment in getStartHour describes when the 22:00 to 08:00 window applies, so I extend it to say the defaults also apply to an out-of-range stored value.

Some examples. Today, setStopHour(context, 24) stores 24, and getStopHour returns 24. With the change, the call returns before writing. getStopHour then returns whatever valid hour was there before, or 8 if nothing was ever stored. If storage already holds 75 under the start minute key, getStartMinute returns 75 today and 0 afterwards. A normal round trip such as setStartHour(context, 21) followed by getStartHour returns 21 both before and after.

Nothing else in the class needs to move. setAutoNightMode, the changed flag and the manual night flag are separate keys and are untouched. No caller has to change, because the method names, parameters and return types stay the same.

A test should cover four things. A valid round trip for each field at both ends of its range, such as hour 0 and 23 and minute 0 and 59, must come back unchanged. A write of -1, 24 or 60 must leave the earlier value readable. A raw out-of-range int placed directly in the store under each key must read back as that field's default of 22, 0, 8 or 0. A fresh store must still give the 22:00 to 08:00 window.

@@ -213,46 +213,72 @@
 				"user_setting_night_auto", false);
 	}
 
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Reads a night window field and falls back to the default when the stored value lies
+	 * outside 0..max, so an impossible time never reaches the schedule.
+	 */
+	private static int getIntInRange(Context context, String key,
+			int defValue, int max) {
+		int value = PrefsManager.getInstance(context).getInt(key, defValue);
+		return (value >= 0 && value <= max) ? value : defValue;
+	}
+
 	public static void setStartHour(Context context, int startHour) {
+		if (startHour < 0 || startHour > MAX_HOUR) {
+			return;
+		}
 		PrefsManager.getInstance(context).putInt(
 				"user_setting_night_start_hour", startHour);
 	}
 
 	public static int getStartHour(Context context) {
-		// With nothing stored, the night window runs from 22:00 (hour 22, minute 0) to 08:00 (stop
-		// hour 8, minute 0).
-		return PrefsManager.getInstance(context).getInt(
-				"user_setting_night_start_hour", 22);
+		// With nothing stored, or with a stored value out of range, the night window runs from
+		// 22:00 (hour 22, minute 0) to 08:00 (stop hour 8, minute 0).
+		return getIntInRange(context,
+				"user_setting_night_start_hour", 22, MAX_HOUR);
 	}
 
 	public static void setStartMinute(Context context, int startMinute) {
+		if (startMinute < 0 || startMinute > MAX_MINUTE) {
+			return;
+		}
 		PrefsManager.getInstance(context).putInt(
 				"user_setting_night_start_minute", startMinute);
 	}
 
 	public static int getStartMinute(Context context) {
-		return PrefsManager.getInstance(context).getInt(
-				"user_setting_night_start_minute", 0);
+		return getIntInRange(context,
+				"user_setting_night_start_minute", 0, MAX_MINUTE);
 	}
 
 	public static void setStopHour(Context context, int stopHour) {
+		if (stopHour < 0 || stopHour > MAX_HOUR) {
+			return;
+		}
 		PrefsManager.getInstance(context).putInt(
 				"user_setting_night_stop_hour", stopHour);
 	}
 
 	public static int getStopHour(Context context) {
-		return PrefsManager.getInstance(context).getInt(
-				"user_setting_night_stop_hour", 8);
+		return getIntInRange(context,
+				"user_setting_night_stop_hour", 8, MAX_HOUR);
 	}
 
 	public static void setStopMinute(Context context, int stopMinute) {
+		if (stopMinute < 0 || stopMinute > MAX_MINUTE) {
+			return;
+		}
 		PrefsManager.getInstance(context).putInt(
 				"user_setting_night_stop_minute", stopMinute);
 	}
 
 	public static int getStopMinute(Context context) {
-		return PrefsManager.getInstance(context).getInt(
-				"user_setting_night_stop_minute", 0);
+		return getIntInRange(context,
+				"user_setting_night_stop_minute", 0, MAX_MINUTE);
 	}
 
 	public static void setNewsLocation(Context context, String key, String value) {
